On the SMS compose screen, one tap on a recipient chip drops that person at once. The screen offers no way back, so a slip of the finger means opening the contact picker and finding them again, or sending without them unnoticed. Let the user take back chip removals, latest first, with each person returning to their old place among the chips. While something can be taken back, the tip line should say how many were removed and act as the place to tap; otherwise it shows its usual text. Choosing a new set of recipients ends the offer. Quick contact stays as it is.

The chip listener treats a tap as a final decision. In multi-recipient mode it checks that `selectedUser` contains the tapped entry, removes it, redraws the chips and swaps in the hint if the list has become empty. Nothing remembers who was taken out or where they stood. The chips are tap targets in a flow layout, probably small and close together, so hitting the wrong one is easy, and the result is one chip fewer with no message.

The cost is larger than a lost chip. The send button turns this list into address ids, so a person dropped by accident simply does not get the message. The only repair is the contact picker, and that only helps a user who noticed the slip and remembers the name.

One answer would be to ask before every removal. I reject that because removing a chip on purpose is the common case, and a dialog on each tap makes trimming a long list tiresome. Letting the removal happen at once and making it reversible costs nothing to someone who meant it.

The next question is where the offer appears. A toast is no good, since it cannot be tapped and soon disappears. A new button would need a layout change. The screen already has a line of text, `send_sms_tip`, filled once in the constructor from a string resource. It can carry the offer while there is something to restore and go back to its normal text afterwards. The price is that the usual tip is hidden during that time, which I accept because the offer is more pressing.

To put the text back I keep the parsed tip in a field, `defaultTip`, rather than parsing the resource again on each change. The constructor still shows exactly the same text on opening, because it sets the view from that field straight away.

Remembering only the last removed person would be the smallest version, but two quick slips in a row would then lose the first one. I keep a list of removals instead, each with the user and the index they held, and restore from its end. That order also makes the stored indexes safe. Each index was right for the list as it stood just before that removal, and undoing in reverse brings the list back to that state step by step.

Take recipients A, B and C. Today a tap on B leaves A and C, and the list keeps no trace of B. With the new behaviour the tap also leaves A and C, but B is recorded with index 1 and the tip reads 已移除1位收件人，点击恢复上一位. If C is tapped next, C is recorded with index 1 as well, since it now stands second, and the count becomes 2. The first tap on the tip inserts C at 1, giving A and C; the second inserts B at 1, giving A, B and C in the original order, and the usual tip returns.

The other case is a list with only A. Today removing A hides the chip layout and shows the hint. That still happens, and now the tip offers A back. Restoring A has to reverse the visibility too, so the chips show and the hint goes. The chip listener and `setSelectedUser` each carry their own copy of that redraw and visibility code, and undo would need a third. I move it into `refreshRecipients` and call it from all three places.

That merge changes one detail: `setSelectedUser` currently hands the caller's list to the flow layout, while the listener hands over the owned one. With a single helper the layout always receives the owned list. At that moment the two hold the same users in the same order, so the chips are the same. The null test on the list disappears, because the owned list is never null, and a null argument already fails at `addAll` before the test is reached.

For the removal itself I use `indexOf` and then remove by index, keeping the object that comes out. `contains` followed by `remove(desc)` takes the first equal element, and `indexOf` finds that same one, so which entry leaves does not change. Keeping the returned object means the very entry that was in the list goes back. If the tapped entry is not in the list, nothing is recorded and the chips are still redrawn, as now.

A new selection has to end the offer. `SendSmsActivity` calls `setSelectedUser` with a whole list, probably also after the picker returns. The stored indexes then describe a list that no longer exists, and a restored person might already be in the new selection or might have been left out deliberately. So `setSelectedUser` drops the history. If there is no history it leaves the tip alone, which keeps the ordinary opening of the screen free of extra work on that view.

Quick contact needs no special handling. The listener ignores taps when `isSingleMessage` is true, so no removal can be recorded there, and the single-user overload goes through the list version, which clears anything left from before. Its chip is still drawn without removal.

Click handling on the tip needs some care. A permanent listener would make the line swallow taps that probably reach the surrounding view today, where a tap closes the keyboard. I therefore attach the listener only while the offer is showing. Passing null to `setOnClickListener` still leaves a view clickable, so `setClickable(false)` has to come after it. This assumes nothing else puts its own listener on that line, which is worth a quick check in the activity and the layout. The history cannot grow without limit either, since each entry is someone who has left the current list.

A test should remove two neighbours and undo both, checking order after each step, and should remove and restore the only recipient, checking that chips and hint swap both ways. It should also remove someone, set a new selection, and check that the usual tip is back and a tap on it leaves the recipients alone. Finally, it should confirm that in quick contact a chip tap changes neither the list nor the tip. The strings are written in the code in Chinese, in the same language as the other messages here, and could move to resources later.

@@ -2,7 +2,8 @@
  * Binds the SMS compose screen of SendSmsActivity. It provides a message box capped at 70
  * characters with a live count, a flow of recipient chips that gives way to a hint when empty, and
  * taps to pick contacts, send, or close the keyboard. The chosen recipients live in one list owned
- * here: setSelectedUser fills it, chip taps remove from it, the more button passes it to
+ * here: setSelectedUser fills it, chip taps remove from it, a tap on the tip line puts the last
+ * removed recipient back while there is one to restore, the more button passes it to
  * ContactActivity, and the send button turns it into address ids for activity.sendMessage. The
  * quick-contact overload switches to single-recipient mode, where chips cannot be removed and the
  * contact picker is hidden.
@@ -37,10 +38,15 @@
     private View recipients_list_hint;
     /**
      * Stays the same list object for the life of the view, because setSelectedUser clears and
-     * refills it instead of replacing it. It is sent whole as the selectedUser extra.
+     * refills it instead of replacing it. It is sent whole as the selectedUser extra. Recipients
+     * removed by a chip tap are kept apart in removedRecipients, never in here.
      */
     private List<UserMobileList> selectedUser;
     private TextView send_sms_tip;
+    /**
+     * The usual text of send_sms_tip, shown whenever there is no removed recipient to restore.
+     */
+    private CharSequence defaultTip;
     private TextView content_tip;
     private View send_btn;
     private View more;
@@ -50,6 +56,11 @@
      * and is passed through to sendMessage.
      */
     private boolean isSingleMessage;
+    /**
+     * Recipients removed by chip taps since the last setSelectedUser, oldest first. They are
+     * restored from the end, which keeps every stored position valid.
+     */
+    private List<RemovedRecipient> removedRecipients;
 
     private TextWatcher contentTextWatcher = new TextWatcher() {
         @Override
@@ -72,10 +83,12 @@
     public SendSmsActivityView(SendSmsActivity activity) {
         this.activity = activity;
         selectedUser = new ArrayList<>();
+        removedRecipients = new ArrayList<>();
         more = activity.findViewById(R.id.more);
         send_btn = activity.findViewById(R.id.send_btn);
         send_sms_tip = (TextView) activity.findViewById(R.id.send_sms_tip);
-        send_sms_tip.setText(Html.fromHtml(activity.getString(R.string.send_sms_tip)));
+        defaultTip = Html.fromHtml(activity.getString(R.string.send_sms_tip));
+        send_sms_tip.setText(defaultTip);
         content_tip = ((TextView) activity.findViewById(R.id.content_tip));
         content = (EditText) activity.findViewById(R.id.content);
         content.addTextChangedListener(contentTextWatcher);
@@ -91,19 +104,9 @@
         recipients_list.setOnClickItemListener(new FlowLayout.OnClickItemListener(){
             @Override
             public void onItem(UserMobileList desc) {
-                // Removal is allowed only in multi-recipient mode. recipients_list_hint is read
-                // here only on a tap, and by then the constructor has assigned it.
+                // Removal is allowed only in multi-recipient mode.
                 if(!isSingleMessage){
-                    if(selectedUser.contains(desc)){
-                        selectedUser.remove(desc);
-                    }
-
-                    recipients_list.setTextViewListData(selectedUser,!isSingleMessage);
-                    // Removing the last chip hides the list and shows the hint in its place.
-                    boolean clickable = selectedUser != null && selectedUser.size() > 0;
-                    recipients_list.setVisibility(clickable ? View.VISIBLE : View.GONE);
-                    recipients_list_hint.setVisibility(clickable ? View.GONE : View.VISIBLE);
-
+                    removeRecipient(desc);
                 }
 
             }
@@ -116,6 +119,57 @@
         int length = smsMessage == null ? 0 : smsMessage.length();
         // For example, "hello" shows 5/70, and a null string counts as 0.
         content_tip.setText(length + "/" + CONTENT_MAX_LENTH);
+    }
+
+    /**
+     * Takes a recipient out of the owned list and remembers where it stood, so that
+     * undoLastRemoval can put it back.
+     */
+    private void removeRecipient(UserMobileList user) {
+        int position = selectedUser.indexOf(user);
+        if(position >= 0){
+            removedRecipients.add(new RemovedRecipient(selectedUser.remove(position), position));
+            updateSendSmsTip();
+        }
+        refreshRecipients();
+    }
+
+    /**
+     * Puts the most recently removed recipient back at its old position.
+     */
+    private void undoLastRemoval() {
+        if(removedRecipients.isEmpty()){
+            return;
+        }
+        RemovedRecipient last = removedRecipients.remove(removedRecipients.size() - 1);
+        selectedUser.add(last.position, last.user);
+        updateSendSmsTip();
+        refreshRecipients();
+    }
+
+    private void refreshRecipients() {
+        recipients_list.setTextViewListData(selectedUser,!isSingleMessage);
+        // An empty list hides the chips and shows the hint in their place.
+        boolean hasRecipients = selectedUser.size() > 0;
+        recipients_list.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+        recipients_list_hint.setVisibility(hasRecipients ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the restore offer while there are removed recipients, and the usual tip otherwise.
+     */
+    private void updateSendSmsTip() {
+        int count = removedRecipients.size();
+        if(count > 0){
+            send_sms_tip.setText("已移除" + count + "位收件人，点击恢复上一位");
+            send_sms_tip.setOnClickListener(this);
+        }else{
+            send_sms_tip.setText(defaultTip);
+            send_sms_tip.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and the plain tip
+            // must not swallow taps.
+            send_sms_tip.setClickable(false);
+        }
     }
 
     @Override
@@ -149,6 +203,9 @@
                 }
 
                 break;
+            case R.id.send_sms_tip:
+                undoLastRemoval();
+                break;
             case R.id.send_sms_view:
             case R.id.top_title:
                 activity.closeKeyboard();
@@ -161,10 +218,12 @@
         // leave the caller's list unchanged.
         this.selectedUser.clear();
         this.selectedUser.addAll(selectedUser);
-        recipients_list.setTextViewListData( selectedUser,!isSingleMessage);
-        boolean clickable = selectedUser != null && selectedUser.size() > 0;
-        recipients_list.setVisibility(clickable ? View.VISIBLE : View.GONE);
-        recipients_list_hint.setVisibility(clickable ? View.GONE : View.VISIBLE);
+        // The remembered positions belong to the previous selection, so the restore offer ends.
+        if(!removedRecipients.isEmpty()){
+            removedRecipients.clear();
+            updateSendSmsTip();
+        }
+        refreshRecipients();
     }
     /**
      * 快捷联系
@@ -178,4 +237,17 @@
         setSelectedUser(list);
         more.setVisibility(View.GONE);
     }
+
+    /**
+     * A recipient removed by a chip tap, with the index it held just before the removal.
+     */
+    private static class RemovedRecipient {
+        private final UserMobileList user;
+        private final int position;
+
+        RemovedRecipient(UserMobileList user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
